Every bean created by this factory is stamped with the schema's root name as its config name. Nothing lets a caller create wrapped beans that carry any other name. Code that builds beans for a config stored or copied under a name other than the schema root has no way to say so through this factory. Callers should be able to give the name when they create the factory. When they give none, behaviour must stay exactly as it is today, so that the existing copier, persister and bean factory keep working unchanged.

Today `createJavaBean` builds a Byte Buddy subclass of the requested class with four private `__e1c_` fields and instantiates it through the public no-argument constructor. It then fills three of those fields through `JavaBeanAddon`. The config name comes from a single fixed source, `addon.setConfigName(schema.getRootName())`. The only state the factory holds is the `ISchema`, and its one constructor takes nothing else. So the name is tied to the schema's root and cannot be chosen. Everything else the factory does is generic over the bean class, and this one value is the only piece of per-instance identity the bean receives that the caller cannot influence.

The wanted outcome is an optional, caller-supplied config name. The natural home is the factory's constructor, because the factory is already a small object parameterised by the schema. The three known callers all build a fresh `new YamlWrappedJavaBeanFactory(schema)` and hand it to a converter's `toJavaBean`, so every bean produced during one conversion should carry the same name. A constructor argument gives exactly that. A per-call parameter on `createJavaBean` is not an option: it implements `IConfigJavaBeanFactory`, and the converter calls it with only the class, so its signature has to stay as it is.

I add a second constructor taking `(ISchema schema, String configName)` and store the name in a new final field. The existing one-argument constructor delegates with `null`. Null means "use the schema's root name". I resolve that fallback inside `createJavaBean` through a small private helper, not in the constructor. That keeps the existing path identical to today: `schema.getRootName()` is still read on every call at creation time, not captured once when the factory is built. If the schema's root name were ever read lazily or changed, the old behaviour is preserved.

I considered resolving the name eagerly in the one-argument constructor, with `this(schema, schema.getRootName())`. That would change when the schema is read. It would also turn a null schema into a `NullPointerException` thrown from the constructor, where today it is wrapped in `JavaBeanCreationException` by the generic catch. The lazy helper avoids both effects. For the same reason I keep the `schema` field as it is and only add the name next to it.

I also add a plain `getConfigName()` accessor that returns the explicit name or null. It lets a caller that receives a factory see whether it was built with an override without creating a bean. It returns the stored value, not the resolved one, so it never touches the schema. The header comment gets a sentence saying where the config name comes from, since it currently implies the factory has no options. The remark about `__e1c_configAsString` staying null is still true and stays.

A concrete example: a schema whose `getRootName()` returns "app". With `new YamlWrappedJavaBeanFactory(schema)`, the created bean's `__e1c_configName` is "app", both today and afterwards. With `new YamlWrappedJavaBeanFactory(schema, "app-copy")`, the bean gets "app-copy". Today that is impossible, and the bean would say "app". With `new YamlWrappedJavaBeanFactory(schema, null)`, the result equals the one-argument form, "app".

There are some edge cases. An empty string is stored as given; I do not treat it specially, because the null check is the only fallback rule and I do not want an implicit meaning for other values. With an explicit name and a null schema, the name no longer dereferences the schema. The cast `(YamlSchema) this.schema` passes null through, so any failure then depends on how `JavaBeanAddon.setSchema` treats null, which still has to be checked. The one-argument path still fails exactly as it does now. A non-`YamlSchema` schema still ends in a wrapped `ClassCastException` before the name is set, because the cast happens first and I leave the order of the addon calls unchanged. Exceptions and their wrapping are untouched.

No other file needs changing. The callers keep compiling and keep getting the root name. `JavaBeanAddon` receives a `String` through the same `setConfigName` call as before. The generated field names and the `__e1c_` prefix are unchanged, so whatever reads those fields keeps working.

A test should pin four things. First, the one-argument factory produces a bean whose config name, read back through `JavaBeanAddon`, equals the schema's root name. Second, the two-argument factory with a non-null name produces that name instead. Third, passing null to the two-argument form behaves like the one-argument form. Fourth, `getConfigName()` returns null for the default factory and the given string otherwise. A fifth check is worth having: two beans created from the same overriding factory both carry the override, since the name is per factory and not per call.

@@ -4,7 +4,8 @@
  * constructor. It then fills three of those fields through JavaBeanAddon. The field names must
  * match the ones JavaBeanAddon reads and writes, and the __e1c_ prefix that WrapperInternals tests
  * for. Failures come out as JavaBeanCreationException, except SecurityException, which passes
- * through unchanged.
+ * through unchanged. The config name stored in each bean is the one given to the factory, or the
+ * schema's root name when none was given.
  */
 package com.e1c.chassis.config.schema.yaml.internal.config;
 
@@ -29,8 +30,32 @@
     // JavaBeanCreationException wrapping the ClassCastException.
     private ISchema schema;
 
+    // Config name stored in every created bean. Null means the schema's root name, which is read
+    // at creation time.
+    private final String configName;
+
     public YamlWrappedJavaBeanFactory(ISchema schema) {
+        this(schema, null);
+    }
+
+    /**
+     * Creates a factory whose beans carry the given config name instead of the schema's root name.
+     *
+     * @param schema the schema stored in created beans
+     * @param configName the config name stored in created beans, or null for the root name
+     */
+    public YamlWrappedJavaBeanFactory(ISchema schema, String configName) {
         this.schema = schema;
+        this.configName = configName;
+    }
+
+    /**
+     * Returns the config name given to this factory.
+     *
+     * @return the explicit config name, or null when beans get the schema's root name
+     */
+    public String getConfigName() {
+        return configName;
     }
 
     @Override
@@ -66,7 +91,7 @@
             JavaBeanAddon addon = new JavaBeanAddon(object);
             addon.setSchema((YamlSchema) this.schema);
             addon.setClazz(clazz);
-            addon.setConfigName(schema.getRootName());
+            addon.setConfigName(resolveConfigName());
 
             return object;
         } catch (InvocationTargetException e) {
@@ -82,4 +107,10 @@
             throw new JavaBeanCreationException(ExceptionUtils.extractMessage(e), e);
         }
     }
+
+    // Falls back to the schema's root name on every call, so the default factory reads the schema
+    // exactly when it did before an explicit name was possible.
+    private String resolveConfigName() {
+        return configName != null ? configName : schema.getRootName();
+    }
 }
